An activity that uses the soft input adjuster cannot learn when the keyboard opens or closes, although the adjuster already works that out to resize the content. Let activities be told of each change, so they can hide a bottom bar or scroll to a field without measuring the window again. Existing attach calls must keep working.

The adjuster decides whether a keyboard is showing by testing whether the gap below the root height exceeds a quarter of that height. The result only picks a branch and is then gone. An activity that wants to react has to repeat the measurement and the threshold, and the two copies can drift apart. It also has nothing to ask, because attach is void and drops the object it creates.

I keep the result of that one test in a local, use it for the branch as before, and compare it with a remembered keyboardVisible state at the end. Only a real flip calls the listener. Reporting every height change instead would be noisy, since a keyboard that grows a suggestion row changes the visible height without opening or closing. For access, attach returns the adjuster. The web view activity calls it as a bare statement and ignores the result, so that line compiles and behaves as it does today. I prefer this to a second attach that takes a listener, because the returned object also lets a caller read the current state.

With a root of 1920 and a visible height of 1000, the gap is 920 against a limit of 480. Today that shrinks the content and tells nobody; with the change it also calls onKeyboardChange(true). If the visible height then becomes 900, the gap is 1020, the state is unchanged and no call follows. At 1840 the gap is 80, the full height is restored and the listener gets false.

The remembered state starts as false, so an initial pass without a keyboard stays silent. Both lastVisibleHeight and keyboardVisible are stored before the callback, so a listener that causes more layout work meets settled values. At that moment the new height is requested but not yet laid out, which the interface comment should say. A test should pin down the sequence 1000, 900, 1840 giving exactly true then false, and that with no listener set the heights come out as before.

@@ -23,9 +23,21 @@
      * Insert the following line to your Activity.onCreate(), after call to setContentView()
      * SoftInputAdjuster.attach(this);
      */
-    public static void attach(Activity activity) {
-        new SoftInputAdjuster(activity);
+    public static SoftInputAdjuster attach(Activity activity) {
+        return new SoftInputAdjuster(activity);
     }
+
+    /**
+     * Called when the keyboard appears or disappears. The new content height has been requested
+     * by then, but not yet laid out.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChange(boolean visible);
+    }
+
+    // Optional; set it on the adjuster returned by attach.
+    public OnKeyboardChangeListener keyboardListener;
+    public boolean keyboardVisible;
 
     public int statusBarHeight;
     public View contentView;
@@ -67,7 +79,8 @@
             // A gap larger than a quarter of the root counts as a keyboard. For example, root 1920
             // and visible 1000 give a gap of 920, which is more than 480, so the height becomes
             // 1000 plus the status bar height.
-            if (heightDiff > rootHeight / 4) {
+            boolean keyboardShown = heightDiff > rootHeight / 4;
+            if (keyboardShown) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentParams.height = rootHeight - heightDiff + statusBarHeight;
                 }else {
@@ -78,6 +91,13 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // The visible height can also change while the keyboard stays open; report only flips.
+            if (keyboardShown != keyboardVisible) {
+                keyboardVisible = keyboardShown;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardChange(keyboardShown);
+                }
+            }
         }
     }
 
